When a sticker is resized through pixel values, nothing tells the caller how big or small the sticker may actually get in that image, and a radius outside the allowed range is stored as given even though it is never shown that way. Gesture code should be able to read the allowed pixel range. Pixel updates should store the radius that is actually displayed.

The settings keep the sticker radius as a BigDecimal fraction of the longer side of the image rectangle. The outer getStickerRadius clamps that fraction between MIN_STICKER_SCALING (0.05) and MAX_STICKER_SCALING (1.5) on every read. ScaleContext is the pixel view for one rectangle. Its setStickerPosition divides the pixel radius by Math.max(rect.width(), rect.height()) and passes the result to the outer setter unchanged. Its own comment says that a radius outside the range is stored as it is and only clamped when read back. The limits themselves are private constants, so code that works in pixels, such as a pinch gesture in StickerView, cannot tell where the sticker stops growing or shrinking.

Take an 800 by 600 rectangle. A pinch that asks for 2000 pixels stores 2000 / 800 = 2.5, but the sticker shows at 1.5 * 800 = 1200 pixels. A request for 20 pixels stores 0.025 and shows at 40. The stored state then disagrees with the screen. That wrong value is what gets parceled and what revertible state probably captures. Because the gesture had no bound to stop at, it also overshot silently.

I want two things in ScaleContext. First, pixel getters for the smallest and largest radius, computed as each constant times the longer side. The same 800 by 600 rectangle gives 40 and 1200. Second, the pixel setter should apply the same max and min to the fraction it computes before storing it. Under the new code, 2000 pixels stores 1.5 and 20 pixels stores 0.05, so what is stored matches what getStickerRadius returns. I leave the outer BigDecimal setStickerPosition unclamped. It is the raw model setter, and the read-time clamp already covers it. Changing it would not alter what callers read back from getStickerRadius; I would only skip the clamp-on-read if every write were guaranteed to be clamped, and it is not. The pixel setter still goes through the outer setter, so POSITION and PLACEMENT_INVALID still fire once each.

Edge cases: the new getters do no division, so a zero-sized rectangle simply gives 0 for both bounds. The pixel setter already throws ArithmeticException for a zero width or height, and that stays as it is. A value already in range, such as 600 pixels in the 800 by 600 rectangle, still stores 0.75 as before. Two comments become false and need new wording: the one on the pixel setter, and the class comment that says the radius is clamped when read and not when written. The comment on the outer getter stays true, because it describes the outer setter.

A test should check that getMinStickerRadius and getMaxStickerRadius return 40 and 1200 for an 800 by 600 rect. It should check that setting 2000 and 20 pixels through the context leaves the outer getStickerRadius at 1.5 and 0.05. It should also check that a parcel round trip of a pixel-set oversized radius reads back 1.5, with the raw field not above the limit.

@@ -2,8 +2,9 @@
  * Models one sticker layer: its position, size and angle on the image, its mirroring, color filter
  * and sticker config, with an Event fired on each change. Position and radius are stored as
  * BigDecimal fractions of the image, not as pixels, and ScaleContext converts them to and from
- * pixel values for a given rectangle. The radius is clamped when read, not when written. The view
- * is created lazily and held only weakly, and the editor tool that is chosen depends on whether
+ * pixel values for a given rectangle. The radius is clamped when read, and ScaleContext also
+ * clamps it when writing pixel values. The view is created lazily and held only weakly, and the
+ * editor tool that is chosen depends on whether
  * the config is a text sticker.
  */
 package com.valderix.photoeditorapp.photeditormaker.sdk.models.state;
@@ -181,8 +182,8 @@
         /**
          * Inverse of the getters: an x of 500 with left 100 and width 800 gives (500 - 100) / 800
          * = 0.5. The rectangle must have a non-zero width and height, or the division throws
-         * ArithmeticException. A radius outside the clamp range is stored as it is and only
-         * clamped when read back.
+         * ArithmeticException. The radius is clamped to the same range getStickerRadius applies,
+         * so in an 800 by 600 rectangle 2000 pixels is stored as 1.5 and 20 pixels as 0.05.
          */
         public void setStickerPosition(float stickerX, float stickerY, float stickerAngle, float stickerRadius) {
             BigDecimal x = new BigDecimal(stickerX)
@@ -192,7 +193,9 @@
                     .subtract(new BigDecimal(rect.top))
                     .divide(new BigDecimal(rect.height()), MATH_CONTEXT);
             BigDecimal radius = new BigDecimal(stickerRadius)
-                    .divide(new BigDecimal(Math.max(rect.width(), rect.height())), MATH_CONTEXT);
+                    .divide(new BigDecimal(Math.max(rect.width(), rect.height())), MATH_CONTEXT)
+                    .max(MIN_STICKER_SCALING)
+                    .min(MAX_STICKER_SCALING);
             // Goes through the outer setter so that POSITION and PLACEMENT_INVALID each fire once
             // per update.
             StickerLayerSettings.this.setStickerPosition(x, y, stickerAngle, radius);
@@ -200,6 +203,26 @@
 
         public boolean isHorizontalMirrored() {
             return StickerLayerSettings.this.isHorizontalMirrored();
+        }
+
+        /**
+         * Smallest radius in pixels that getStickerRadius can return for this rectangle; in an 800
+         * by 600 rectangle it is 0.05 * 800 = 40.
+         */
+        public float getMinStickerRadius() {
+            return MIN_STICKER_SCALING
+                    .multiply(new BigDecimal(Math.max(rect.width(), rect.height())))
+                    .floatValue();
+        }
+
+        /**
+         * Largest radius in pixels that getStickerRadius can return for this rectangle; in an 800
+         * by 600 rectangle it is 1.5 * 800 = 1200.
+         */
+        public float getMaxStickerRadius() {
+            return MAX_STICKER_SCALING
+                    .multiply(new BigDecimal(Math.max(rect.width(), rect.height())))
+                    .floatValue();
         }
     }
 
